Dividers appended with `addDivider` are always exactly one physical pixel high and run the full width of the layout. On dense screens that line is barely visible, and a screen that needs a thicker rule, or one that lines up with indented text, has to build its own view. Callers should be able to choose the divider's thickness, and the empty space before and after it, in density-independent units, from both Kotlin and Java. The insets should follow the layout direction. Calls that pass only a layout and a colour must keep producing today's one-pixel, full-width line.

`addDivider` creates a plain `View`, gives it `ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)`, paints it with the parsed colour and appends it to the layout. The only thing a caller can vary is the colour. The literal `1` is a raw pixel count, so the physical height of the line shrinks as the screen gets denser. The width is always everything the layout offers, because `ViewGroup.LayoutParams` has no margins with which to hold the line back from either side.

The function therefore needs three more inputs: a thickness, a start inset and an end inset. I take all of them in dp, because a pixel argument would push the density conversion onto every caller and invite the same raw-pixel problem again. They go on the existing function as trailing parameters with defaults, rather than into a second function, since the body would otherwise be duplicated. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java and adds the longer forms.

The defaults have to reproduce the present result. The feed's block creator calls this with just a layout and `"#969696"`, and nothing about those feed dividers should change. A default of 1 dp would be wrong here, as it would make them thicker on most phones. I use 0 dp as the default thickness instead and define it as a hairline of one physical pixel, which is a common reading of a zero line width. A named constant, `DIVIDER_HAIRLINE`, makes that meaning clear in the signature, and `DIVIDER_NO_INSET` does the same for the insets.

The one-pixel floor comes from `coerceAtLeast(1)` on the converted thickness, so the default needs no special branch. The floor also matters for other values. A small thickness on a low-density screen can round to 0 pixels, and the divider would then silently vanish. A negative thickness could convert to -1, which layout params read as `MATCH_PARENT`, so the line would turn into a block of colour. With the floor in place, both cases end up as a one-pixel line.

For the insets I switch to `LinearLayout.LayoutParams`, which carries margins and is the natural type for a child of the `LinearLayout` that the function already requires. Setting `marginStart` and `marginEnd` rather than left and right margins means the insets swap sides in a right-to-left layout, which is what a divider aligned with text needs. The alternative is to wrap the colour in an inset drawable and keep the view at full width, but margins are simpler and say directly what is meant. I leave negative insets alone, because they simply become negative margins. The start and end setters need API 17, which the app's minimum version probably satisfies, but that still has to be checked.

Take a layout 1080 pixels wide without padding, on a screen of density 3. Today `addDivider(layout, "#969696")` gives a line 1080 pixels wide and 1 pixel high, and there is no way to ask for anything else. Under the new code the same call converts 0 dp to 0 pixels, raises the height to 1 and sets both margins to 0, so the line is again 1080 by 1. Calling it with a thickness of `1f` and insets of `16f` on each side gives a height of 3 pixels and margins of 48 pixels, which leaves a line 984 pixels wide.

All three values need the same conversion, so it goes into a small private helper, `dpToPx`, which uses `TypedValue.applyDimension` with the display metrics of the layout's own resources. It rounds to the nearest pixel instead of truncating, so 1 dp at density 1.5 becomes 2 pixels rather than 1. The helper stays private because nothing outside this object needs it for dividers.

Colour handling stays as it is. `Color.parseColor` still runs before `addView`, so an unknown colour throws `IllegalArgumentException` and leaves the layout without a half-configured child. The comment that promises a height of 1 pixel would no longer be true, so the new wording describes the insets and the floor, and a KDoc block states the units of each parameter. The summary at the top of the file also mentions the new options.

A test should pin the two-argument call first: a height of 1, a width of `MATCH_PARENT` and zero margins at a density above 1. It should then check that 1 dp at density 3 gives 3 pixels, that 0.4 dp at density 1 still gives 1 pixel, and that a negative thickness never yields `MATCH_PARENT` as the height. A last case should use different start and end insets, so that swapping the two would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that set view backgrounds, append divider
- * lines, measure how much of a view is on screen and toggle visibility.
+ * lines with an optional thickness and insets, measure how much of a view is on screen and toggle
+ * visibility.
  */
 package app
 
@@ -14,9 +15,17 @@
 import android.view.ViewParent
 import android.widget.LinearLayout
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object ViewUtils {
+    /** Divider thickness in dp that stands for one physical pixel, whatever the screen density. */
+    const val DIVIDER_HAIRLINE = 0f
+
+    /** Divider inset in dp that leaves no empty space beside the line. */
+    const val DIVIDER_NO_INSET = 0f
+
     @JvmStatic
     fun applySelectableBackground(view: View): Boolean {
         val typedValue = TypedValue()
@@ -28,12 +37,34 @@
         return hasValue
     }
 
+    /**
+     * Appends a horizontal line as the last child of [layout].
+     *
+     * @param color a string that [Color.parseColor] accepts, such as "#RRGGBB"
+     * @param thicknessDp height of the line in dp; a value that rounds to less than one pixel,
+     * [DIVIDER_HAIRLINE] included, gives a line one pixel high
+     * @param startInsetDp empty space in dp before the line, following the layout direction
+     * @param endInsetDp empty space in dp after the line, following the layout direction
+     */
     @JvmStatic
-    fun addDivider(layout: LinearLayout, color: String?) {
+    @JvmOverloads
+    fun addDivider(
+        layout: LinearLayout,
+        color: String?,
+        thicknessDp: Float = DIVIDER_HAIRLINE,
+        startInsetDp: Float = DIVIDER_NO_INSET,
+        endInsetDp: Float = DIVIDER_NO_INSET
+    ) {
         val divider = View(layout.context)
-        // Full width and 1 pixel high; Color.parseColor accepts strings such as "#RRGGBB" and
-        // throws IllegalArgumentException on an unknown color.
-        val dividerLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        // Full width apart from the insets. The height stays at 1 pixel or more, since 0 would hide
+        // the line and -1 would mean MATCH_PARENT. Color.parseColor throws
+        // IllegalArgumentException on an unknown color.
+        val dividerLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(layout, thicknessDp).coerceAtLeast(1)
+        )
+        dividerLayoutParams.marginStart = dpToPx(layout, startInsetDp)
+        dividerLayoutParams.marginEnd = dpToPx(layout, endInsetDp)
         divider.layoutParams = dividerLayoutParams
         divider.background = ColorDrawable(Color.parseColor(color));
         layout.addView(divider)
@@ -82,4 +113,10 @@
     fun show(view: View) {
         view.visibility = View.VISIBLE
     }
+
+    /** Converts dp to the nearest whole pixel for the screen that [view] belongs to. */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
